Country and language lookups only succeed when the code is spelled exactly as the tables spell it. The platform's own locale API returns countries in upper case, may join language and region with an underscore, and uses other codes for Indonesian and Norwegian. Those codes find nothing, so a perfectly valid country or language ends up without a name. The lookups should recognise a code whatever its letter case or separator, and should accept the older Indonesian code and the two specific Norwegian ones. Codes that work today must keep their results, and the maps must stay read-only with unchanged contents.

The three public maps are plain unmodifiable views over hash maps keyed by lowercase, hyphenated strings. A lookup therefore goes straight to the equality test of String, and any difference in spelling is a miss. The header comment admits this and puts the burden on the caller: pass "pt-br" rather than "PT-BR". That is a rule about how the table is written, though, not about what a country or language code means.

The rule collides with where such codes usually come from. Locale.getCountry() returns "IN" or "HK", never "in" or "hk". Locale.toString() gives "pt_BR" and toLanguageTag() gives "pt-BR", and neither equals "pt-br". Each is a correct code for something the tables can name, and each gets the same answer as nonsense would.

Two languages have a further problem that letter case does not explain. Locale.getLanguage() has long returned the old code "in" for Indonesian, while the language map is keyed by "id". Norwegian devices generally report "nb" or "nn", the codes of the two written forms, whereas the table has the single code "no". These need a small translation, since lowercasing alone never turns one into the other.

A miss is quiet. I know that the country map is asked containsKey(text), then indexed with the same text and force-unwrapped, and that the result falls back to 0 when the key is absent. So an uppercase country yields resource id 0 and no exception points at the cause. The pattern also sets a firm requirement: containsKey and get must agree on every key. If only containsKey became tolerant, the force-unwrap would blow up where today there is merely a missing name.

I could ask each caller to clean up its code before the lookup. That is what the header asks for now, and it spreads knowledge of the table's spelling over every call site, including the Indonesian exception, which nobody would guess. The maps are public fields, so callers use them directly; making the maps themselves tolerant repairs every caller without touching its source.

Another route is to store the extra spellings as real entries, for instance a second Indonesian entry under "in". That doubles up names for anyone who iterates over the map to build a list, and it changes the size. A TreeMap with String.CASE_INSENSITIVE_ORDER handles case, but it would reorder iteration, it knows nothing of underscores or old codes, and its comparator throws on a null key where a HashMap simply reports no match. Neither is a good trade.

So I put a small read-only map, CodeLookup, between the hash map and the unmodifiable wrapper. It extends AbstractMap, hands out the entry set of the wrapped map, and overrides containsKey and get so that both pass the key through one private method, toKey. Entries, size and iteration order come from the hash map exactly as before. Anything in the base classes that is built on containsKey and get follows the same rule without more code.

In toKey the order of steps matters. A key that is not a String, null included, goes through untouched and simply misses, as it does now. A key that the table already holds is returned as it stands, so whatever is found today is still found with the same resource id. Only after that is the code lowercased, its underscores turned into hyphens, and the result checked against the aliases. The new behaviour is thus confined to keys that would otherwise miss.

Lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, "IN" becomes a dotless i followed by n, which matches nothing, so India would still be missing there and the fault would be very hard to reproduce elsewhere. A fixed locale gives the same key on every device.

Take "IN" on the country map. Today the hash map is asked for "IN", holds only "in", and the caller ends up with 0. With the new lookup, "IN" is not a stored key, becomes "in", has no alias there, and yields R.string.recsys_india. Take "in" on the language map. Today it gives null; now it is translated to "id" and yields the Indonesian name. On the same map "pt_BR" becomes "pt-br" and finds the Brazilian Portuguese entry.

That pair shows why the aliases cannot be shared by all three maps. As a country "in" is India, and as a language it is Indonesian. The country map is therefore built with an empty alias map, and the language aliases go only to the two language maps. The option map gets them for consistency; an alias whose target has no option title still ends in a miss, so nothing appears there that was not offered before. There the gain is mostly case, so that "BN" finds the Bengali title.

I deliberately leave out any fallback from a regional code to its plain language. Something like "en-US" still finds nothing, because "en-us" is not a key. Dropping the region is a guess about what the user wants to read, and keeping regional codes such as "pt-br" as separate keys suggests that the guess should not be made here. Script tags and surrounding blanks stay unrecognised as well.

Initialisation works as before. The views are created before the hash maps are filled, and CodeLookup keeps a reference and not a copy, so later entries show through. Writes are still refused by the outer unmodifiable wrapper, which I keep because AbstractMap alone would let some removals of absent keys return quietly. One side effect is that the views can no longer be serialized, since CodeLookup is not Serializable. These are static tables, so probably nobody does that, but it is worth a search. The comments that call for exact codes need rewording too.

Tests should pin down that "in", "IN" and "In" give the same country id, that "in" and "id" give the same language id, and that "nb" and "nn" match "no". They should check "pt_BR" and "PT-BR" against "pt-br", and assert that "en-US", null and an unknown code still miss in both containsKey and get. One case should run with a Turkish default locale. Finally, the key set must not contain "nb" when iterated, and put must still throw UnsupportedOperationException.

@@ -2,34 +2,102 @@
  * Builds three unmodifiable lookup maps from country and language code strings to Android string
  * resource ids, filled once in the class's static initializer. Each map is wrapped in an
  * unmodifiable view before filling; filling finishes during class initialization, so readers only
- * ever see complete maps, and the views reject writes. Lookups are exact, case-sensitive key
- * matches, so callers must pass codes in the lowercase, hyphenated form used here, such as "pt-br"
- * rather than "PT-BR".
+ * ever see complete maps, and the views reject writes. The keys are stored in a lowercase,
+ * hyphenated form such as "pt-br", but lookups also accept the forms that java.util.Locale hands
+ * out: letter case is ignored, an underscore counts as a hyphen, and the language maps know the
+ * other codes in use for Indonesian and Norwegian. Iterating over a map yields the stored keys
+ * only. A regional code without an entry of its own is a miss; it never falls back to the plain
+ * language.
  */
 package unnamed;
 
 import com.opera.mini.pro.R;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Maps of country and language codes to string resource ids. */
 public class CountryLanguageCodes {
 
-  /** A map of country code to country string resource ids. */
+  /**
+   * A map of country code to country string resource ids. Lookups ignore letter case, so both "in"
+   * and "IN" find India.
+   */
   public static final Map<String, Integer> countryCodes;
-  /** A map of language code to language string resource ids. */
+  /**
+   * A map of language code to language string resource ids. Lookups ignore letter case, take "_" for
+   * "-", and accept "in" for Indonesian as well as "nb" and "nn" for Norwegian.
+   */
   public static final Map<String, Integer> languageCodes;
-  /** A map of language option code to language string resource ids. */
+  /**
+   * A map of language option code to language string resource ids. Lookups follow the same rules as
+   * those of {@link #languageCodes}.
+   */
   public static final Map<String, Integer> languageOptionCodes;
+
+  /**
+   * A view of a code map that finds an entry by any accepted spelling of its code. Size, entries and
+   * iteration order are those of the wrapped map, so the other spellings never show up as keys.
+   */
+  private static final class CodeLookup extends AbstractMap<String, Integer> {
+
+    /** The wrapped map, keyed by lowercase, hyphenated codes. */
+    private final Map<String, Integer> entries;
+    /** Other codes for the same thing, in lowercase, mapped to the code used as a key. */
+    private final Map<String, String> aliases;
+
+    CodeLookup(Map<String, Integer> entries, Map<String, String> aliases) {
+      // Both maps are kept by reference, so entries added later are found too.
+      this.entries = entries;
+      this.aliases = aliases;
+    }
+
+    @Override
+    public Set<Map.Entry<String, Integer>> entrySet() {
+      return entries.entrySet();
+    }
+
+    // containsKey and get must agree on every key, since callers check with one and then read with
+    // the other.
+    @Override
+    public boolean containsKey(Object key) {
+      return entries.containsKey(toKey(key));
+    }
+
+    @Override
+    public Integer get(Object key) {
+      return entries.get(toKey(key));
+    }
+
+    /**
+     * Returns the stored spelling of the given code. The result need not be a key of the map: an
+     * unknown code stays unknown, and null or a key of another type is returned as it is.
+     */
+    private Object toKey(Object key) {
+      // A code that is already spelled like a key always means that key.
+      if (!(key instanceof String) || entries.containsKey(key)) {
+        return key;
+      }
+      // The root locale keeps "IN" from becoming a dotless i and "n" on a Turkish device.
+      String code = ((String) key).toLowerCase(Locale.ROOT).replace('_', '-');
+      String alias = aliases.get(code);
+      return alias != null ? alias : code;
+    }
+  }
 
   static {
     // Initial capacity 81 with load factor 1; the backing map stays local to this initializer, and
     // only its unmodifiable view escapes.
     HashMap<String, Integer> countryMap = new HashMap<String, Integer>(81, 1);
-    // The view wraps the live map, so the entries added below become visible through it.
-    countryCodes = Collections.unmodifiableMap(countryMap);
+    // The view wraps the live map, so the entries added below become visible through it. Countries
+    // have no aliases; only letter case and separator are evened out.
+    countryCodes =
+        Collections.unmodifiableMap(
+            new CodeLookup(countryMap, Collections.<String, String>emptyMap()));
 
     // Going by its arguments, each putFourEntries call supplies four code and resource id pairs:
     // the first id comes before the target map and its code, and each later id comes just before
@@ -54,8 +122,8 @@
         R.string.recsys_burundi, "bi",
         R.string.recsys_canada, "ca",
         R.string.recsys_cape_verde, "cv");
-    // "cg" and "cd" are separate keys mapping to separate resources, so lookups must use the exact
-    // code.
+    // "cg" and "cd" are separate keys mapping to separate resources, so lookups must use the right
+    // one of the two, in whatever letter case.
     StringUtils.putFourEntries(
         R.string.recsys_cameroon, countryMap, "cm",
         R.string.recsys_chad, "td",
@@ -81,8 +149,9 @@
         R.string.recsys_ghana, "gh",
         R.string.recsys_guinea, "gn",
         R.string.recsys_guinea_bissau, "gw");
-    // Code "in" appears here as a country key, while the language map uses "id" for its own entry;
-    // the maps are separate, so a shared key such as "ar" never clashes.
+    // Code "in" appears here as a country key, while the language map uses "id" for its own entry
+    // and takes "in" as an alias of it; the maps and their aliases are separate, so a shared code
+    // such as "ar" or "in" never clashes.
     StringUtils.putFourEntries(
         R.string.recsys_hong_kong, countryMap, "hk",
         R.string.recsys_india, "in",
@@ -158,7 +227,15 @@
 
     // Initial capacity 39 with load factor 1, filled the same way as the country map.
     HashMap<String, Integer> languageMap = new HashMap<String, Integer>(39, 1);
-    languageCodes = Collections.unmodifiableMap(languageMap);
+    // Codes that a Locale may report for a language whose entry has a different key. They are kept
+    // out of the language map itself, so that iterating over it names each language once.
+    HashMap<String, String> languageAliases = new HashMap<String, String>();
+    // The old code for Indonesian, which Locale.getLanguage() has long returned instead of "id".
+    languageAliases.put("in", "id");
+    // The two written forms of Norwegian share the one entry for "no".
+    languageAliases.put("nb", "no");
+    languageAliases.put("nn", "no");
+    languageCodes = Collections.unmodifiableMap(new CodeLookup(languageMap, languageAliases));
 
     StringUtils.putFourEntries(
         R.string.recsys_afrikaans, languageMap, "af",
@@ -220,7 +297,8 @@
     // Initial capacity 10, and ten keys are added below; each key also occurs in languageCodes but
     // maps to an option-title resource instead.
     HashMap<String, Integer> optionMap = new HashMap<String, Integer>(10, 1);
-    languageOptionCodes = Collections.unmodifiableMap(optionMap);
+    // The language aliases apply here too; one whose language has no option title is still a miss.
+    languageOptionCodes = Collections.unmodifiableMap(new CodeLookup(optionMap, languageAliases));
 
     StringUtils.putFourEntries(
         R.string.bengali_language_option_title, optionMap, "bn",
